Selecting a gift by id and looking up a gift's position by id each carry their own walk over the adapter's list, with the same skipping of empty slots and the same id comparison. The two can drift apart, so that a gift is found by one and missed by the other. Keep one definition of that match, with selection, rebinding and lookup results exactly as they are today.

Both findPositionByGiftId and selectGift loop over items from index 0, cast each entry to GiftsBean, skip nulls, compare getGiftId() with the requested id and stop at the first hit. The only real difference is what happens on the hit: the first records the index, while the second notifies the old and new positions and then moves selectedPosition. The rule for which slot a gift id refers to is therefore written twice. If someone later changes how duplicates or null slots are treated in one loop, the other silently keeps the old answer. GiftListFragment uses both methods on the same adapter, so a disagreement would reach the gift board.

The natural fix is for selectGift to ask findPositionByGiftId for the index and keep only the selection work. That method already has the contract I need: the first matching index, or -1 when nothing matches or the list is empty. I considered a separate private helper that both would call, but it would have the same signature and meaning as the public method and add a name for nothing. While I am there, the lookup itself can lose its position variable and its break: returning i at the match and -1 after the loop says the same thing, and the null check folds into the id condition, where short-circuiting still protects the getGiftId() call.

The miss case deserves care. Today an unknown id simply runs off the end of the loop in selectGift, so nothing is notified and selectedPosition stays put. With an index in hand, -1 must be caught explicitly, otherwise it would be written into selectedPosition and clear the selection. So selectGift returns early on -1, and the remark about unknown ids moves next to that check. The other half of the comment, on why notifying before assigning is safe, stays with the notify calls, whose order I keep: old position, new position, then the assignment.

Take a list whose ids are 10, null, 20, with selectedPosition at 0. Under the present lines selectGift(20) passes over index 0, skips the null at 1, matches at 2, notifies 0 and 2 and sets selectedPosition to 2. Under the new lines findPositionByGiftId(20) returns 2 and the same two notifications and assignment follow. For selectGift(99) the present loop ends without a match and nothing happens; the new code gets -1 and returns, so selectedPosition is still 0 and no notification goes out.

Two existing quirks I leave alone on purpose. Selecting the gift that is already selected still notifies its position twice, and a first selection from -1 still passes -1 to notifyItemChanged. Guarding either would alter which notifications are sent, and that is a separate question. A test should pin the first match among duplicate ids, the skipped null slot, the untouched selection for an unknown id, and the order of the notified positions.

@@ -97,18 +97,13 @@
      * or -1 when none matches or the list is empty.
      */
     public int findPositionByGiftId(int giftId) {
-        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             GiftsBean giftsBean = (GiftsBean) items.get(i);
-            if (giftsBean == null) {
-                continue;
-            }
-            if (giftsBean.getGiftId() == giftId) {
-                position = i;
-                break;
+            if (giftsBean != null && giftsBean.getGiftId() == giftId) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -139,22 +134,17 @@
     }
 
     public void selectGift(int selectedGiftId) {
-        for (int i = 0; i < items.size(); i++) {
-            GiftsBean giftsBean = (GiftsBean) items.get(i);
-            if (giftsBean == null) {
-                continue;
-            }
+        int position = findPositionByGiftId(selectedGiftId);
+        // An id not in the list leaves the selection unchanged.
+        if (position == -1) {
+            return;
+        }
 
-            // notifyItemChanged only schedules rebinds, so selectedPosition is already updated by
-            // the time bindGiftItem runs for either cell. An id not in the list leaves the
-            // selection unchanged.
-            if (selectedGiftId == giftsBean.getGiftId()) {
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(i);
-                selectedPosition = i;
-                break;
-            }
-        }
+        // notifyItemChanged only schedules rebinds, so selectedPosition is already updated by
+        // the time bindGiftItem runs for either cell.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     private void postUpdateCoordinate(int position, View gridItem) {
